When the dialog returns an AVAILABLE claim with a positive cookieId, the inbox list is published again even if there was nothing to mark. If no list is loaded yet, observers are handed null. If the list has no gift item with that id, they get a list with the same content. Observers should hear about a claim only when an item really became claimed. The marking logic is also buried deep inside the result handling, which makes the choice between the outcomes hard to follow. It should be readable separately, with every other outcome unchanged.

The AVAILABLE branch does two jobs at once. It decides whether the result belongs to a gift item in the list or to a standalone claim, and it also carries out the whole list update. With a positive cookieId it maps the items, gives the matching WelnoVel the CLAIMED code and assigns a copied state to itemsLiveData. Otherwise it passes the claim to updateWelnoVelClaim.

The problem is that the assignment to itemsLiveData is unconditional once the id is positive. If itemsLiveData.value is null, the run block yields null and orEmpty turns that into an empty list. The result goes nowhere, because itemsLiveData.value?.copy is null as well. The branch therefore assigns null to the LiveData, and setValue delivers null to active observers. If a state exists but no item matches, the map returns the same instances in a new list, and observers are notified although nothing was claimed.

Two inputs show the difference. Take cookieId 7 with status AVAILABLE and a list that holds a WelnoVel with id 3 only. Today a new state is assigned whose items are exactly the old ones, so observers run for nothing. With the new code no item matches, the marked flag stays false and nothing is assigned. If the list holds items with ids 3 and 7, both versions assign one new state in which item 7 has the CLAIMED code and item 3 is the same instance as before. With no state loaded, the present lines assign null, while the new lines return before touching the LiveData.

I move the list update into a private function, markGiftItemClaimed, which takes the cookieId. The AVAILABLE branch then becomes a plain choice on cookieId > 0, the same shape as the EXPIRED and CLAIMED branch directly below it. That also removes the takeIf detour, where the meaning of `it` switches from the claim to the id and back, and which needs a comment just to explain the switch. The condition is equivalent: takeIf { it > 0 } gives null exactly when cookieId is 0 or below, and those cases still go to updateWelnoVelClaim.

Inside the function, reading the state once into current and returning early covers the missing list. It also makes orEmpty and the second safe call unnecessary, because everything after the return works on a non-null state. To know whether anything matched, I set a local flag in the branch that copies the item. I considered checking with none before mapping, but that would repeat the type and id condition in two places, and the two could drift apart. Comparing the old and new lists would also work, but it ties the decision to how equality is defined on every item type.

I also considered passing the claim to updateWelnoVelClaim when no item matches. I leave that out because a positive cookieId says the result concerns a list item, and the present code never treats such a claim as a standalone one. Changing that would be a new rule about claims rather than a repair of needless notifications. The claim for an absent item is still ignored, as it is now, only without waking the observers.

A few edge cases keep their present outcome. If several WelnoVel items share the id, all of them are marked, since the map still visits every item. An item that already has the CLAIMED code still counts as a match and leads to a new state; I do not special-case it, because the dialog has just reported on that item and republishing it is harmless. The NOT_AVAILABLE branch still calls filterGiftItems(cookieId). I import that code like the other three, so all branches read alike and the separate WelnoVelStatus import is no longer needed.

The one risk is an observer that relies on the redundant notification, for instance to refresh something after the dialog closes. That is improbable, since the emission carries either null or unchanged content, but it is worth checking the inbox screen's observers once. The header comment should state the new condition, because it describes marking as something that simply happens.

A test should count emissions on itemsLiveData for AVAILABLE results. With a matching id it should see exactly one new state, with the CLAIMED code on that item and the other items unchanged. With an unknown id, or with no state loaded, it should see no emission at all. A further case with cookieId 0 should confirm that the claim still reaches updateWelnoVelClaim and that the list is not touched by this listener.

@@ -2,7 +2,8 @@
  * Reacts to fragment results for the inbox. The kind decides which request key is handled, and
  * results under any other key are ignored. Message-detail results push the returned id into the
  * menu view model. Dialog results read a WelnoVelClaim and, depending on its code, drop the gift
- * item, mark it claimed in place, or pass the claim to updateWelnoVelClaim.
+ * item, mark it claimed in place, or pass the claim to updateWelnoVelClaim. Marking publishes a
+ * new list only when the current one holds the item.
  */
 package app.resource
 
@@ -10,10 +11,10 @@
 import compat.getParcelableCompat
 import com.lantania.model.marketing.WelnoVel
 import com.lantania.model.marketing.WelnoVelClaim
-import com.lantania.model.marketing.WelnoVelStatus
 import com.lantania.model.marketing.WelnoVelStatus.StatusCode.AVAILABLE
 import com.lantania.model.marketing.WelnoVelStatus.StatusCode.CLAIMED
 import com.lantania.model.marketing.WelnoVelStatus.StatusCode.EXPIRED
+import com.lantania.model.marketing.WelnoVelStatus.StatusCode.NOT_AVAILABLE
 import com.lantania.ui.inbox.InboxFragment
 
 // Handles results from the message detail screen (kind 0) and the fortune cookie dialog (other kinds).
@@ -36,30 +37,12 @@
                 result.getParcelableCompat("status", WelnoVelClaim::class.java)?.let {
                     with(inboxFragment.inboxViewModel) {
                         when (it.code) {
-                            WelnoVelStatus.StatusCode.NOT_AVAILABLE -> filterGiftItems(cookieId)
-                            AVAILABLE -> {
-                                // Inside takeIf, it means cookieId; after that, it means the claim
-                                // again. A cookieId of 0 or below gives null, so the claim goes to
-                                // updateWelnoVelClaim. A cookieId of 7 marks the item with id 7.
-                                val id = cookieId.takeIf { it > 0 }
-                                if (id != null) {
-                                    // Mark the matching cookie as claimed in the current list
-                                    val final = itemsLiveData.value?.run {
-                                        // Only the WelnoVel with this id gets the CLAIMED
-                                        // code; every other item is kept as the same instance.
-                                        items.map { item ->
-                                            if (item is WelnoVel && item.id == id)
-                                                item.copy(status = item.status.copy(statusCode = CLAIMED))
-                                            else
-                                                item
-                                        }
-                                    }.orEmpty()
-                                    // A new state copy is assigned so that LiveData observers
-                                    // receive the changed list.
-                                    itemsLiveData.value = itemsLiveData.value?.copy(items = final)
-                                } else {
-                                    updateWelnoVelClaim(it)
-                                }
+                            NOT_AVAILABLE -> filterGiftItems(cookieId)
+                            // A cookieId of 7 marks the item with id 7, while 0 passes the claim on.
+                            AVAILABLE -> if (cookieId > 0) {
+                                markGiftItemClaimed(cookieId)
+                            } else {
+                                updateWelnoVelClaim(it)
                             }
                             // Expired and claimed results follow one rule. A positive cookieId
                             // such as 12 runs filterGiftItems(12), while 0 passes the claim on.
@@ -74,4 +57,25 @@
             }
         }
     }
+
+    // Gives the WelnoVel with this id the CLAIMED code in the current list. Nothing is published
+    // when no list is loaded yet or when the list holds no such item.
+    private fun markGiftItemClaimed(cookieId: Long) {
+        val itemsLiveData = inboxFragment.inboxViewModel.itemsLiveData
+        val current = itemsLiveData.value ?: return
+        var marked = false
+        // Every other item is kept as the same instance.
+        val updatedItems = current.items.map { item ->
+            if (item is WelnoVel && item.id == cookieId) {
+                marked = true
+                item.copy(status = item.status.copy(statusCode = CLAIMED))
+            } else {
+                item
+            }
+        }
+        if (marked) {
+            // A new state copy is assigned so that LiveData observers receive the changed list.
+            itemsLiveData.value = current.copy(items = updatedItems)
+        }
+    }
 }
